The privacy page's items can only be reached by field name: lambda1 to lambda44, and the descriptor bodies through names like descriptorSeventeenContent. The descriptor bodies are split between this class and PrivacyItemsSecondary in an irregular pattern. Anyone building the page has to name every field by hand. A list that wants all 44 rows in order cannot loop over them. Nothing reports which numbers this class holds a descriptor body for. The class should hand out item n and its descriptor body by number, and clearly reject numbers outside 1 to 44.

Today the class builds 44 keyed composable lambdas when it loads, one per static field from lambda1 to lambda44. Each one wraps a PrivacyItemsPrimary whose number is its position. It also builds thirty bare descriptor bodies for the numbers 1–3 and 10–36. The descriptor Javadoc says the remaining numbers, 4–9 and 37–44, live in PrivacyItemsSecondary. Every instance, wrapped or bare, draws through line, so the number is the only thing that tells one item from another.

Even so, the only way to reach an item is to write its field name. The list code adds rows one call at a time with PrivacyItemsPrimary.lambda1, PrivacyItemsPrimary.lambda40 and so on. FieldDescriptors wraps PrivacyItemsPrimary.descriptorOneContent and descriptorSeventeenContent the same way. Showing the whole page in order therefore takes 44 hand-written references. Leaving out a number or swapping two goes unnoticed, because every line looks the same apart from its digits. The descriptor side is worse. Each caller has to remember the irregular split to know whether number 12 is in this class or in PrivacyItemsSecondary.

What I want is lookup by number. A method gives back the wrapped item for n. Another gives back a copy of all of them in page order, so a list can loop. A third gives the descriptor body this class holds for n, or null when the body lives in the secondary class. A count constant names the 44, so loops and range checks stop repeating the literal.

One option is for the lookup to call item(n) again. I reject that, because it would create a fresh ComposableLambda with the same key each time. The lambdaN fields are the instances callers already pass around, so lambda(7) must return exactly lambda7. I want the identity to match and not only the key. So I keep a private array filled from the existing fields, in order, with index n − 1 holding lambdaN.

Another option is a switch over the number. That would duplicate the mapping a second time beside the field list. It would also need forty-four cases for the lambdas alone. An array literal that sits right after the fields is shorter and easier to check against them.

For the descriptors I index the array directly by number and size it ITEM_COUNT + 1. Slot 0 and the slots this class does not hold stay null. Rather than writing each index by hand, I fill the array in a static block. The block walks the thirty existing descriptor fields and stores each one at its own number field. That way the mapping cannot drift from what the instances actually draw. A body created with new PrivacyItemsPrimary(17) necessarily lands in slot 17.

Static initialisation order matters here. Java runs static initialisers in textual order. So the lambda array has to come after the line that ends with lambda44 = item(44). The descriptor array and its filling block have to come after descriptorThirtySixContent. ITEM_COUNT is a compile-time constant declared before both, so sizing the descriptor array with it is safe. If either array were placed above its fields, it would not compile, because naming those fields there is an illegal forward reference. I put each one directly below the fields it copies.

The lookups throw IllegalArgumentException for numbers below 1 or above 44, and the message names the range and the bad value. Number 0 is a real case to think about. The constructor accepts 0, and line turns it into a divider. But no lambdaN field or descriptor field has number 0, so a lookup for 0 has nothing to return. I reject 0 like any other out-of-range number. Returning null for 0 would look too much like the "held by the secondary class" answer. Inside the range, descriptorContent returns null only for 4–9 and 37–44. Its Javadoc says so, and the descriptor field comment points to it.

The lambdas() method returns a clone, so no caller can overwrite entries in the shared array. The elements are the same field instances, so nothing is copied beyond the array itself. I keep the private item(n) helper, its key comment and line exactly as they are. Keys stay 0x50000 + n for 1 to 44, so the new code brings no change in composition identity.

Some concrete values. Today, a caller that needs item 7 must write lambda7. That instance was built by item(7) with key 0x50007 and draws the privacy title, a space and 7. After the change, lambda(7) returns that same object, so lambda(7) == lambda7 holds. descriptorContent(17) returns descriptorSeventeenContent, whose number is 17, and descriptorContent(5) returns null. lambda(0) and lambda(45) throw, with messages like "Item number must be 1 to 44: 45". A loop from 1 to ITEM_COUNT over lambda(n) yields lambda1 through lambda44 in order, the same sequence lambdas() returns.

None of the existing public names change. The forty-four lambda fields, the thirty descriptor fields, the number field, the public constructor, invoke and the package-level line all stay. Every current use keeps compiling and gets the same instances: ListItems.addItem(scope, PrivacyItemsPrimary.lambda1) in the list code, FieldDescriptors wrapping descriptorOneContent, and PrivacyItemsSecondary calling line with the terms title. Nothing about rendering moves, so the terms page is unaffected. I update the class Javadoc and the two field Javadocs to mention lookup by number.

A test should check four things. First, that lambda(n) is identical to the matching field for all 44 numbers, and that lambdas() has length 44 in the same order. Second, that descriptorContent(n).number equals n for 1–3 and 10–36, and is null for 4–9 and 37–44. Third, that 0, −1 and 45 throw from both lookups. Fourth, that changing the returned copy of lambdas() does not change what lambda(1) returns afterwards.

@@ -21,11 +21,13 @@
 /**
  * The privacy page's static items (its ComposableSingletons): item N shows one plain line, the page title and N,
  * as the policy wording is not in the code. The descriptor…Content bodies are what FieldDescriptors wraps.
+ * Besides the fields, lambda(n), lambdas() and descriptorContent(n) reach the same instances by number, so the
+ * page can be built in a loop instead of naming every field.
  */
 public final class PrivacyItemsPrimary implements Function3<Object, Object, Object, Object> {
     /**
      * Forty-four wrapped items, numbered 1 to 44, all built once when the class loads. item(n)
-     * gives item n the key 0x50000 + n.
+     * gives item n the key 0x50000 + n. lambda(n) returns the very same instance as lambdaN.
      */
     public static final ComposableLambda lambda1 = item(1), lambda2 = item(2), lambda3 = item(3),
             lambda4 = item(4), lambda5 = item(5), lambda6 = item(6), lambda7 = item(7), lambda8 = item(8),
@@ -37,9 +39,18 @@
             lambda34 = item(34), lambda35 = item(35), lambda36 = item(36), lambda37 = item(37), lambda38 = item(38),
             lambda39 = item(39), lambda40 = item(40), lambda41 = item(41), lambda42 = item(42), lambda43 = item(43),
             lambda44 = item(44);
+    /** How many numbered items the page has; the lookups accept 1 to ITEM_COUNT. */
+    public static final int ITEM_COUNT = 44;
+    /** The wrapped items in page order; index n - 1 holds lambdaN. Must stay below the fields it copies. */
+    private static final ComposableLambda[] LAMBDAS = {lambda1, lambda2, lambda3, lambda4, lambda5, lambda6,
+            lambda7, lambda8, lambda9, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16,
+            lambda17, lambda18, lambda19, lambda20, lambda21, lambda22, lambda23, lambda24, lambda25, lambda26,
+            lambda27, lambda28, lambda29, lambda30, lambda31, lambda32, lambda33, lambda34, lambda35, lambda36,
+            lambda37, lambda38, lambda39, lambda40, lambda41, lambda42, lambda43, lambda44};
     /**
      * Holds numbers 1–3 and 10–36. PrivacyItemsSecondary's descriptor fields hold 4–9 and 37–44,
      * so across the two classes each number from 1 to 44 has exactly one descriptor body.
+     * descriptorContent(n) finds the ones held here by number.
      */
     public static final PrivacyItemsPrimary descriptorOneContent = new PrivacyItemsPrimary(1),
             descriptorTwoContent = new PrivacyItemsPrimary(2), descriptorThreeContent = new PrivacyItemsPrimary(3),
@@ -70,11 +81,63 @@
             descriptorThirtyFiveContent = new PrivacyItemsPrimary(35),
             descriptorThirtySixContent = new PrivacyItemsPrimary(36);
 
+    /**
+     * The descriptor bodies by number; index n holds the descriptor…Content for n. Slot 0 and the
+     * slots for 4–9 and 37–44 stay null because this class holds no body for them.
+     */
+    private static final PrivacyItemsPrimary[] DESCRIPTORS = new PrivacyItemsPrimary[ITEM_COUNT + 1];
+
+    static {
+        // Placed after the descriptor fields so they are already built; each lands at its own number.
+        PrivacyItemsPrimary[] held = {descriptorOneContent, descriptorTwoContent, descriptorThreeContent,
+                descriptorTenContent, descriptorElevenContent, descriptorTwelveContent, descriptorThirteenContent,
+                descriptorFourteenContent, descriptorFifteenContent, descriptorSixteenContent,
+                descriptorSeventeenContent, descriptorEighteenContent, descriptorNineteenContent,
+                descriptorTwentyContent, descriptorTwentyOneContent, descriptorTwentyTwoContent,
+                descriptorTwentyThreeContent, descriptorTwentyFourContent, descriptorTwentyFiveContent,
+                descriptorTwentySixContent, descriptorTwentySevenContent, descriptorTwentyEightContent,
+                descriptorTwentyNineContent, descriptorThirtyContent, descriptorThirtyOneContent,
+                descriptorThirtyTwoContent, descriptorThirtyThreeContent, descriptorThirtyFourContent,
+                descriptorThirtyFiveContent, descriptorThirtySixContent};
+        for (PrivacyItemsPrimary content : held) {
+            DESCRIPTORS[content.number] = content;
+        }
+    }
+
     /** The item's number; 0 draws a divider. */
     public final int number;
 
     public PrivacyItemsPrimary(int number) {
         this.number = number;
+    }
+
+    /**
+     * The wrapped item for a number from 1 to ITEM_COUNT: the same instance as the matching lambdaN
+     * field, so a list can add the whole page in a loop.
+     */
+    public static ComposableLambda lambda(int number) {
+        checkNumber(number);
+        return LAMBDAS[number - 1];
+    }
+
+    /** A copy of every wrapped item in page order, lambda1 first; changing it leaves the page untouched. */
+    public static ComposableLambda[] lambdas() {
+        return LAMBDAS.clone();
+    }
+
+    /**
+     * The descriptor body this class holds for a number from 1 to ITEM_COUNT, or null for the
+     * numbers whose body PrivacyItemsSecondary holds (4–9 and 37–44).
+     */
+    public static PrivacyItemsPrimary descriptorContent(int number) {
+        checkNumber(number);
+        return DESCRIPTORS[number];
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > ITEM_COUNT) {
+            throw new IllegalArgumentException("Item number must be 1 to " + ITEM_COUNT + ": " + number);
+        }
     }
 
     private static ComposableLambda item(int number) {
